In the privacy alert, a link in the message can open when the user never touched its words. Tapping the blank space after a line that ends in a link, or below the last line when a link closes the message, counts as tapping that link. So does lifting a finger on a link after a drag that began elsewhere. On a consent screen this pulls people away by accident. A link should open only when the tap starts and ends on it. Dragging to scroll the message, the links' look and both buttons should stay as they are.

The message view gets its link behaviour from a single assignment, movementMethod = LinkMovementMethod.getInstance(). That stock method turns a touch into a line and then into the nearest character offset on that line, and asks the text for clickable spans at the offset. It never asks whether the finger was on anything drawn. A touch far to the right of a short line still resolves to the end of that line, and a touch below the text resolves to the last line.

The second half of the problem is timing. The stock method calls the span's click handler when the finger lifts, and looks only at where it lifted. On the press it selects the link, but it does not remember which link that was. A drag that starts on plain text and happens to finish on a link therefore opens it, which is an easy accident for someone moving a finger over the message while reading.

Suppose the last line holds a link drawn from 0 to 180 pixels in a text area 300 pixels wide, and the user taps at 280. Today the offset comes out as the end of the line, a query at that offset also matches a span ending there, and the link opens. With the new check, 280 is greater than the line's right edge of 180, so findLink returns null on the press, pressedLink stays null and nothing opens on release. A tap at 90 passes the bounds check, finds the same link on press and release, and goes to the stock method, which opens it as it does today.

I want to stay a subclass of LinkMovementMethod instead of writing a movement method from scratch or putting a touch listener on the view. The subclass inherits the stock handling of keys and focus between links, and it remains a LinkMovementMethod for any platform code that checks for one. A touch listener would have to work out when to swallow events before the text view sees them, which is a more fragile place to decide. Changing the spans would not help either, because by the time a span's click handler runs the position of the touch is gone.

The bounds check uses the layout's own geometry. I convert the event to text coordinates the way the stock method does, subtracting the total padding and adding the scroll position, so both look at the same point. A vertical position outside the layout's height is rejected first, because asking for the line there would only clamp to the first or last one. Then the horizontal position has to lie between getLineLeft and getLineRight. Using both edges covers centred and right-to-left lines as well as blank space on the right.

The awkward case is what to do with a touch that misses. Returning false straight away would also drop the drag scrolling that the stock method inherits, because that scrolling is set up on the press. When the press or release does not qualify, I clear the selection, as the stock method does away from a link, and pass the event to Touch.onTouchEvent, the platform helper behind text scrolling. Moves and cancels go to the stock method untouched, since it only acts on links for a press or a release.

Remembering the pressed link means the movement method now has state, so the shared getInstance object is no longer suitable. Each inflated alert gets its own LinkTapMovementMethod. The state is small: the press overwrites pressedLink, and the release reads and clears it. A cancelled gesture may leave the old value behind, but nothing can use it before the next press replaces it. The release compares by identity, so pressing one link and lifting on another opens neither.

One limit stays, and I accept it. The offset lookup rounds to the nearest gap between characters, so a tap on the near half of the character right after a link can still count as that link. Measuring the exact edges of a link across wrapped lines and mixed text direction would take much more code for a gap of half a character. For the new lookup to work, PrivacyLinkSpan has to be a ClickableSpan. It almost certainly is, because the stock method recognises nothing else.

Nothing changes for the code around this class. WelcomePrivacyFragment passes itself to the constructor and sets the result as the stub's inflate listener, and both that constructor and onInflate keep their shape. The new class is private and nested, so no other file can come to depend on it. The header comment mentions the links and the comment above the assignment describes how they respond, so they need to match the narrower rule.

A test should lay out a text view at a fixed width with a link at the end of a short last line and send it presses and releases. It should pin that a tap on the link calls the click handler once, that taps to the right of the line and below the text call it zero times, and that a press on plain text released on the link does nothing. One more case should drag from blank space in a message taller than its view and check that the text still scrolls.

@@ -1,6 +1,7 @@
 /*
  * Fills in the privacy alert once its ViewStub inflates: it sets the title, turns the italic parts
- * of the HTML message into PrivacyLinkSpan links, and wires the two buttons. The agree button
+ * of the HTML message into PrivacyLinkSpan links, which open only for a tap that starts and ends
+ * on them, and wires the two buttons. The agree button
  * hides the alert, writes a value under privacy_confirm_version in KvStore, calls
  * initIfPrivacyConfirmed and asks the view model to enter the splash. Cancel is handed to
  * SwitchedActionClickListener with type 0, which hides the alert and shows the denied view.
@@ -9,12 +10,18 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewStub
+import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
 
@@ -40,9 +47,9 @@
             messageView.run {
                 // A transparent highlight keeps a tapped link from flashing a coloured background.
                 highlightColor = Color.TRANSPARENT
-                // LinkMovementMethod routes taps on the text to the spans' click handlers; without
-                // it the links would not respond.
-                movementMethod = LinkMovementMethod.getInstance()
+                // LinkTapMovementMethod routes taps on the links to the spans' click handlers;
+                // without it the links would not respond.
+                movementMethod = LinkTapMovementMethod()
                 // The app name fills the message's format argument before the HTML is parsed.
                 val messageHtml = fragment.getString(
                     R.string.privacy_dialog_message,
@@ -89,4 +96,57 @@
             cancelView.setOnClickListener(SwitchedActionClickListener(fragment, 0))
         }
     }
+
+    // Opens a link only for a tap that starts and ends on it. The stock method takes the character
+    // nearest to the release, so blank space beside a line counts as the link that ends the line.
+    private class LinkTapMovementMethod : LinkMovementMethod() {
+
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val useStockHandling = when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedLink = findLink(widget, buffer, event)
+                    pressedLink != null
+                }
+                MotionEvent.ACTION_UP -> {
+                    val pressed = pressedLink
+                    pressedLink = null
+                    pressed != null && pressed === findLink(widget, buffer, event)
+                }
+                // Moves and cancels never open a link.
+                else -> true
+            }
+            if (useStockHandling) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            // Off a link only the selection is dropped; Touch keeps drag scrolling working.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun findLink(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            // The layout would clamp a touch outside the text to its first or last line.
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
 }
